The e-library search is tested with a single query, "sekolah", which narrows the list from two e-libraries to one. No test searches again on a list that is already narrowed, and no test opens an e-library from the search results. A search that only works once, or a result that opens the wrong e-library, would go unnoticed. Please cover a search for the other e-library, a second and broader search on the same screen, and opening a found e-library with a check that its own profile appears. The existing search checks must stay as strict as they are.

The only search case today is in `elib1_theELibrariesAreListedAndFoundBySearch`. It waits for the list, checks that "ePustaka Kota" and "ePustaka Sekolah" are both there in that order, searches for "sekolah" and expects one row. That proves a first search reaches the list and narrows it. It says nothing about what happens on the screen afterwards, and the test ends without touching the row that was found.

Two things a reader does next are therefore unchecked. One is typing another query while the results of the first are still on screen. The other is tapping a result. The second case matters because a narrowed list changes positions: "ePustaka Sekolah" is at index 1 in the full list and at index 0 after the search. If a click handler looked up its e-library in an outdated list, index 0 would give "ePustaka Kota". The present assertion on the visible name would still pass, since the row itself would be drawn correctly.

The search steps are written inline in `elib1`, and the expression that reads the names from the grid is repeated there four times and appears in another form in `openELibrary`. Copying all of that into two more tests would be the quick way, but the waits are the delicate part and I don't want three versions of them. So I put the reading into `names()` and the search into `searchFor(query, expected)`, next to `grid()`, which both of them build on. `openELibrary` then waits for `name in names()`, which is the same condition as before.

I considered giving `profile` an optional query so that it could go through the search. It would hide the number of rows the search has to leave, and that number is what makes the wait reliable. With a plain chain of `eLibraries`, `searchFor` and `openELibrary`, the new test states each step, and `profile` keeps its signature.

The wait needs care. After a search the old rows can remain bound until the answer arrives. For "sekolah", the row "ePustaka Sekolah" is already present before the search, so waiting for that name alone would return immediately and the click could land on the full list. Waiting for the row count avoids this: the count goes from 2 to 1, and only then does `searchFor` return. The limit is that a search which leaves the count unchanged, such as "kota" directly after "sekolah", would not really be waited for. I note this in the helper's comment and choose queries that change the count each time.

`searchFor` also waits until the list has its first names before it types anything, because a first load that finished after the search could otherwise overwrite the results. `elib1` keeps its own wait as well, since it asserts the full list before searching. The assertions in `elib1` still compare the same lists in the same order, and the wait before the last one still requires exactly one row.

The other detail is the search button. The present test clicks `ib_search` once and then looks up `et_epustaka_search`. On a second search the field is probably still open, and another click might close it or find the button hidden. I have `searchFor` click the button only when `shown(R.id.et_epustaka_search)` is empty. This works whether the screen keeps the field open after a search or closes it.

Some values make this concrete. In the new search test, "kota" takes the list from two rows to `listOf("ePustaka Kota")`. Then "epustaka", which is part of both names, must bring it back to `listOf("ePustaka Kota", "ePustaka Sekolah")`. If the second search filtered only the rows left by the first, the list would stay at one row and the test would fail. If the second answer were appended to the old rows, there would be three rows, and that would fail too. Under the present tests, both faults pass.

For the opened result I check more than the title. After searching for "sekolah" and opening the row, the action bar must read "ePustaka Sekolah", and the `epustaka` extra sent by the book tab's `ll_more_book` must have the id "e-2". The id ties the profile to the e-library's data and not just to a name passed along from the row. I sign in as citra because ani is not a member of this private e-library and gets a welcome sheet first, which has nothing to do with searching. Citra is probably a member, so no sheet should be in the way.

I keep all queries in lower case, as "sekolah" is. Whether an upper-case query matches probably depends on how the test backend compares names, so a test for it could end up describing the backend instead of the screen. A query with no match is also left out, because what the screen shows in place of the grid still has to be checked. The file's opening comment lists what is covered, so it now mentions opening a found e-library too.

@@ -1,8 +1,9 @@
 /*
  * Exercises the e-library screens as readers and members use them, all reached from the home tab's
- * e-library section. Covered are the list and its search, an e-library's profile with counts, tabs
- * and collections, a join request to a private one, the description, members and feed screens, and
- * the collection and category lists. Each test goes through eLibraries or profile, which set up
+ * e-library section. Covered are the list, its search and opening a found e-library, an e-library's
+ * profile with counts, tabs and collections, a join request to a private one, the description,
+ * members and feed screens, and the collection and category lists. Each test goes through
+ * eLibraries or profile, which set up
  * the backend and sign a user in, then open screens through ELibraryScreens. The tests assert what
  * the screens show and, where data changes, what backendGet reads back. Where a click only starts
  * a screen, the test checks the started intent instead of opening it.
@@ -68,10 +69,33 @@
      */
     private fun Activity.grid() = one(R.id.inc_rv_library).findViewById<RecyclerView>(R.id.rv_content)
 
+    /**
+     * The names in the e-library grid, from the first row to the last.
+     */
+    private fun Activity.names() = grid().rows().map { it.text(R.id.tv_epustaka_name) }
+
+    /**
+     * Searches the e-library list and waits until it holds the expected number of rows. The old
+     * rows can stay until the answer comes, so the query should change the number of rows.
+     */
+    private fun Activity.searchFor(query: String, expected: Int) {
+        // The first load must be over, or it could replace the search's rows.
+        AppRunner.waitFor { runCatching { names().isNotEmpty() }.getOrDefault(false) }
+        // The search button is only needed while the search field is not shown.
+        if (shown(R.id.et_epustaka_search).isEmpty()) one(R.id.ib_search).performClick()
+        (one(R.id.et_epustaka_search) as EditText).apply {
+            setText(query)
+            // onEditorAction with IME_ACTION_SEARCH sends the same action as the keyboard's search
+            // key, so the query runs as typed.
+            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+        AppRunner.waitFor { runCatching { names().size == expected }.getOrDefault(false) }
+    }
+
     private fun Activity.openELibrary(name: String): Activity {
         // Waits until a row with the wanted name is bound. runCatching turns into false the
         // exceptions thrown while the grid is missing.
-        AppRunner.waitFor { runCatching { grid().rows().any { it.text(R.id.tv_epustaka_name) == name } }.getOrDefault(false) }
+        AppRunner.waitFor { runCatching { name in names() }.getOrDefault(false) }
         val row = grid().rows().first { it.text(R.id.tv_epustaka_name) == name }
         return screens.open { row.performClick() }.also { AppRunner.waitFor { it.shown(R.id.tv_about).isNotEmpty() } } // the info tab comes with the e-library's answer
     }
@@ -92,21 +116,25 @@
     @Test
     fun elib1_theELibrariesAreListedAndFoundBySearch() {
         val list = eLibraries("ani@example.test")
-        AppRunner.waitFor { runCatching { list.grid().rows().map { it.text(R.id.tv_epustaka_name) }.isNotEmpty() }.getOrDefault(false) }
+        AppRunner.waitFor { runCatching { list.names().isNotEmpty() }.getOrDefault(false) }
         // Both e-libraries are listed, in this order.
-        assertEquals(listOf("ePustaka Kota", "ePustaka Sekolah"), list.grid().rows().map { it.text(R.id.tv_epustaka_name) })
-
-        // The search button is clicked before the search field is looked up.
-        list.one(R.id.ib_search).performClick()
-        (list.one(R.id.et_epustaka_search) as EditText).apply {
-            setText("sekolah")
-            // onEditorAction with IME_ACTION_SEARCH sends the same action as the keyboard's search
-            // key, so the lower-case query runs as typed.
-            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
-        // The list reloads after the search, so the test waits until exactly one row is left.
-        AppRunner.waitFor { runCatching { list.grid().rows().map { it.text(R.id.tv_epustaka_name) }.size == 1 }.getOrDefault(false) }
-        assertEquals(listOf("ePustaka Sekolah"), list.grid().rows().map { it.text(R.id.tv_epustaka_name) })
+        assertEquals(listOf("ePustaka Kota", "ePustaka Sekolah"), list.names())
+
+        // The lower-case query leaves exactly one row.
+        list.searchFor("sekolah", 1)
+        assertEquals(listOf("ePustaka Sekolah"), list.names())
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheResultsOfTheFirst() {
+        val list = eLibraries("ani@example.test")
+        list.searchFor("kota", 1)
+        assertEquals(listOf("ePustaka Kota"), list.names())
+
+        // Both names contain the second query, so the e-library left out by the first search must
+        // come back, and no row may be listed twice.
+        list.searchFor("epustaka", 2)
+        assertEquals(listOf("ePustaka Kota", "ePustaka Sekolah"), list.names())
     }
 
     @Test
@@ -291,6 +319,20 @@
     }
 
     @Test
+    fun anELibraryFoundBySearchOpensItsOwnProfile() {
+        val list = eLibraries("citra@example.test")
+        // The search moves this e-library from the second row to the first, so a click that still
+        // went by the full list would open the other one.
+        list.searchFor("sekolah", 1)
+        val detail = list.openELibrary("ePustaka Sekolah")
+        assertEquals("ePustaka Sekolah", (detail as AppCompatActivity).supportActionBar?.title)
+        // The book tab's "more" view passes the profile's e-library on, which shows its id.
+        detail.tab(R.id.tab_layout, 0)
+        val full = screens.started { detail.one(R.id.ll_more_book).performClick() }
+        assertEquals("e-2", (full.getSerializableExtra("epustaka") as EpustakaModel.Data).id)
+    }
+
+    @Test
     fun aNonMemberTappingAPrivateELibrarysAudioIsToldItIsForMembers() {
         val detail = profile("ani@example.test", "ePustaka Sekolah")
         // This user is not a member of this private e-library, so the welcome sheet is dismissed
